When a picked search result does not end up in the route as expected, the log gives no clue why. An add to a full route is refused without a trace, a missing route coordinator or map is passed over, a replacement whose id matches no stop still requests a route, and position updates outside navigation vanish. Please make each of these outcomes diagnosable from the device log, and record what every route request was based on. Routing, camera and user dot behaviour must stay as they are, place names and coordinates must stay out of the log, and frequent position updates must not flood it.

This callback has several ways of doing nothing, or less than was asked, and all of them look the same from outside. With a blank replaceId and five or more stops it returns Unit at once. With a null routeCoordinator it falls through and returns Unit as well. A successful placement also ends in Unit. The caller in the map view passes an item, an id and a slot to a fresh instance in mode 0, and gets nothing back that tells these cases apart. Somebody looking into a stop that never appeared has to reason from the code alone.

The replacement case is the most misleading one. The map over currentList swaps every stop whose id equals replaceId, so an id that is no longer in the route yields a list with the same stops, and requestEmbeddedRoute is still called with it. A route request does go out, which suggests that the pick worked, yet the picked place is not in it. The opposite oddity, one id shared by two stops, quietly puts the same result in twice. Counting the matches first covers both: anything other than exactly one is worth a warning, and the mapping itself can stay as it is.

I considered turning these outcomes into a different return value or an exception. That would change what callers get, and the function type only promises Any, so nobody is prepared to read a result from it. Refusing to request a route when the id is unknown is also tempting, but the comment beside the mapping describes that request as the present behaviour, and changing it is a separate decision. Logging leaves the control flow alone and answers the actual question, which is what happened to this pick.

The levels should say how surprising each case is. A full route is a normal limit, so it gets an info line with the slot and the stop count. A null coordinator, a null mapLibreMap for a coordinate result and an id that does not match exactly once are all unexpected, so they are warnings. Each route request gets a debug line with the stop count before and after and the index at which the new location sits. The index is more useful than a description of the branch taken, because it is read from the list that is really sent. I find it by identity, so an existing stop that happens to equal the new one cannot be mistaken for it.

Take a route of three stops with ids a, b and c, and a pick with replaceId x. Today the three stops go out unchanged and nothing is recorded. With the new lines the same three stops go out, preceded by a warning that id x matches 0 of 3 stops and a debug line reading 3 -> 3 stops with the result at index -1. With replaceId b there is no warning, and the debug line gives index 1. For a route of five stops and a blank id, the return is as immediate as before, but an info line now says that the add was refused because the route already has 5 stops.

The camera move needs a little care. At present the safe call on mapLibreMap skips the animation when the map is null. To report that, I read the property once into a local and branch on it, so the check and the call concern the same map. The target, the zoom of 16.0 and the duration of 500 are the same as now, and the stop is still placed when there is no map.

Position updates are a different matter because they can arrive often, and an unconditional line for each one dropped outside navigation would bury the rest. Counting drops in a field would not be dependable, since the mode 0 caller already builds a new instance per call and the other mode may well be used the same way. Asking Log.isLoggable for the verbose level needs no state: the line stays off by default and can be switched on for the tag on a device.

What goes into the messages matters too. A picked place, or the position of a user, is personal, so the lines carry only ids, slots, counts and an index. Neither the name in the search item nor any latitude or longitude is written, and the header comment says so, to keep later messages to the same rule.

Tests should pin that the list given to requestEmbeddedRoute is the same for a matching id, an unknown id and a duplicated id, and that a sixth stop is still refused. One thing has to be checked: an existing test creates this class in mode 0, and android.util.Log throws in plain local unit tests unless default return values are enabled or a framework supplies it. The session is tied to a view, so such a setup is probably there already.

@@ -3,9 +3,13 @@
  * stop list, with a middle-insertion rule for two-stop routes and a camera move for coordinate
  * results, then requests a new route. Any other mode takes latitude, longitude and bearing and,
  * only while navigating, moves, turns and restyles the user dot.
+ *
+ * Input that is dropped or only partly applied is logged, as is every route request. The messages
+ * carry ids, slots and counts, never place names or coordinates.
  */
 package com.github.cyvirel.pirimap
 
+import android.util.Log
 import com.github.cyvirel.pirimap.data.model.MapLocation
 import com.github.cyvirel.pirimap.data.model.RouteCoordinatorState
 import com.github.cyvirel.pirimap.data.model.RouteStopSlot
@@ -29,14 +33,28 @@
                     val currentList = (coord.state.value as RouteCoordinatorState).locations.toMutableList()
                     // As with pair updates, an add is refused once the route has five or more
                     // stops, while replacements always go through.
-                    if (replaceId.isBlank() && currentList.size >= 5) return Unit
+                    if (replaceId.isBlank() && currentList.size >= 5) {
+                        Log.i(
+                            TAG,
+                            "Add refused for slot $slot: route already has ${currentList.size} stops"
+                        )
+                        return Unit
+                    }
 
                     val newLocation = MapLocation(name = searchItem.name, lat = searchItem.latitude, lon = searchItem.longitude)
 
                     // Results whose osmValue is "coordinate" also move the camera to that point at
                     // zoom 16 over 500 ms. There is no camera move when mapLibreMap is null.
                     if (searchItem.osmValue == "coordinate") {
-                        session.mapLibreMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(newLocation.lat, newLocation.lon), 16.0), 500)
+                        val map = session.mapLibreMap
+                        if (map == null) {
+                            Log.w(TAG, "No camera move for coordinate result: mapLibreMap is null")
+                        } else {
+                            map.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(LatLng(newLocation.lat, newLocation.lon), 16.0),
+                                500
+                            )
+                        }
                     }
 
                     val newLocs = if (replaceId.isBlank()) {
@@ -58,10 +76,26 @@
                         }
                     } else {
                         // Every stop with a matching id is swapped. An id with no match leaves the
-                        // list as it was but still requests a route.
+                        // list as it was but still requests a route, so the miss is logged, and so
+                        // is an id that swaps more than one stop.
+                        val matches = currentList.count { it.id == replaceId }
+                        if (matches != 1) {
+                            Log.w(
+                                TAG,
+                                "Replacement for slot $slot: id $replaceId matches $matches of ${currentList.size} stops"
+                            )
+                        }
                         currentList.map { if (it.id == replaceId) newLocation else it }
                     }
+                    // An index of -1 means that the picked result is not among the stops sent on.
+                    val index = newLocs.indexOfFirst { it === newLocation }
+                    Log.d(
+                        TAG,
+                        "Requesting route for slot $slot: ${currentList.size} -> ${newLocs.size} stops, result at index $index"
+                    )
                     session.requestEmbeddedRoute(newLocs)
+                } else {
+                    Log.w(TAG, "Search result for slot $slot dropped: routeCoordinator is null")
                 }
             }
 
@@ -78,9 +112,17 @@
                     session.updateUserDotBearing()
                     session.updateUserDotPosition(session.lastLatLng!!)
                     session.updateUserDotStyle()
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Position updates can be frequent, so a drop is traced only when the tag is
+                    // set to verbose on the device.
+                    Log.v(TAG, "Position update dropped: not navigating")
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "RouteStopUpdater"
+    }
 }
